The bottom sheet can download only one asset at a time. A user who wants a whole category for offline use has to trigger each item separately, and each trigger starts its own download. Let the screen request everything in the loaded list that is not cached yet, in one go. Successful assets must be recorded as cached even if others fail, and the caller should learn on the main thread whether all of them arrived. The screen also needs to observe whether such a bulk download is running, and a repeated request during that time should be ignored. Single-asset downloads must keep working as they do.

Today the only download entry point is downloadImage, which takes one CategoryAssetsDomain. Inside viewModelScope it looks up the application context, builds a DownloadAssetsUseCase and wraps the asset into a one-element list of name/path pairs. The comment above that line says the downloader takes pairs, so a list is already its natural input. The restriction to one asset therefore comes from this class and not from the downloader. BottomSheetRecyclerView calls downloadImage with a single asset, and fetching a category means repeating that call for every item.

A caller could loop over the list and call downloadImage for each asset. That creates one use case and one coroutine per item, and the caller has to count callbacks to know when everything is finished. Widening downloadImage to take a list would break the existing Java call. I prefer a separate downloadAllAssets that makes one call to the downloader with all the pairs. Both functions need the same construction with Dispatchers.Default and the application context, so I move that into a private createDownloadAssetsUseCase and leave the signature of downloadImage alone.

The bulk function takes its work from the assetsList in the current state and keeps only the assets whose isCached is false. I hold on to that filtered list for the whole run instead of looking names up in the state again when results arrive. If the user switches to another tag halfway through, the state gets a different list, but files that were already fetched should still be recorded. The assets come from the list that getAssets stored, so the rule in the header comment about which assets may be queued still holds at the time of the request.

Several results may arrive for one call, and the downloader runs on Dispatchers.Default, so the per-asset callbacks may overlap on different threads. I have to assume that, and appending to a shared ArrayList from those callbacks would be unsafe. Each callback therefore only sets isCached to true on the matching assets, and only on success. The list for cacheAssetUseCase is built once in the completion callback, which presumably runs after all per-asset callbacks. A failure never writes false, so it cannot undo a single download of the same asset that succeeded in the meantime.

Take a list of three assets, A already cached, B and C not. With the present lines the screen calls downloadImage for B and again for C, and each call passes one pair. With the new function one call passes the pairs for B and C. If B succeeds and C fails, B is marked and handed to cacheAssetUseCase, C stays uncached, and onComplete receives false because one of two assets arrived. A second request then passes only C, so retrying costs no more than what is missing.

If every asset is cached, or the list is empty because nothing has loaded, there is nothing to fetch. The function then calls onComplete with true at once and never starts the downloader, whose handling of an empty list I would otherwise have to check. I compute the result from the assets themselves and ignore the Boolean that the downloader passes, because its exact meaning for a partly failed list would also need checking.

The running state is a second LiveData, isDownloadingAll, next to bottomSheetState and with the same private and public pair. I keep it out of BottomSheetViewState because that type is shared with the rest of the screen and does not need to change. A call that finds the flag true returns without invoking its onComplete, and the KDoc says so. The flag goes back to false on the main thread just before onComplete runs, so a callback may start a retry immediately. Like any setValue call, the function has to be called from the main thread.

A test should load a mixed list, then check that only uncached assets reach the downloader and that a partial failure caches only the successes and reports false. It should also check that an empty list reports true without a download, and that a second call during a run starts nothing. That needs some way to substitute the downloader, since it is constructed here and not injected. For downloadImage it is enough to confirm that it still builds its use case with the same dispatcher and context.

@@ -4,7 +4,8 @@
  * each one into a copy of the current state. downloadImage creates a download use case on each
  * call and runs it on Dispatchers.Default. An asset is marked and queued for caching only if its
  * name is already in the list that getAssets stored, so with an empty or unloaded list nothing is
- * queued.
+ * queued. downloadAllAssets passes all assets of that list that are not cached yet to a single
+ * download and queues those that succeeded; isDownloadingAll tells whether it is still running.
  */
 package com.teltavo.smarty.jacket.editor.smarty_revamp.presentation.viewmodel
 
@@ -37,11 +38,14 @@
     private val _bottomSheetState = MutableLiveData(BottomSheetViewState())
     val bottomSheetState: LiveData<BottomSheetViewState> = _bottomSheetState
 
+    /** True from the start of a downloadAllAssets run until just before its onComplete is called. */
+    private val _isDownloadingAll = MutableLiveData(false)
+    val isDownloadingAll: LiveData<Boolean> = _isDownloadingAll
+
     fun downloadImage(categoryAssetsDomain: CategoryAssetsDomain,onComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
             val updateList = ArrayList<CategoryAssetsDomain>()
-            val context = BaseApplication.getInstance().applicationContext
-            val downloadAssetsUseCase = DownloadAssetsUseCase(Dispatchers.Default, context)
+            val downloadAssetsUseCase = createDownloadAssetsUseCase()
             // The downloader takes name/path pairs, so a single asset becomes a one-element list.
             val data  =  listOf(categoryAssetsDomain.let { Pair(it.name, it.path) })
            downloadAssetsUseCase.invoke(data,  { (name, success): Pair<String, Boolean> ->
@@ -66,6 +70,45 @@
 
 
         }
+    }
+
+    /**
+     * Downloads every asset of the current list that is not cached yet. onComplete runs on the main
+     * thread and receives true if none of them is left uncached, also when there was nothing to
+     * download. A call made while an earlier one is still running is ignored, and its onComplete is
+     * not called. Must be called from the main thread.
+     */
+    fun downloadAllAssets(onComplete: (Boolean) -> Unit) {
+        if (_isDownloadingAll.value == true) return
+
+        val assets = bottomSheetState.value?.assetsList?.filter { !it.isCached } ?: emptyList()
+        if (assets.isEmpty()) {
+            onComplete.invoke(true)
+            return
+        }
+
+        _isDownloadingAll.value = true
+        viewModelScope.launch {
+            val data = assets.map { Pair(it.name, it.path) }
+            createDownloadAssetsUseCase().invoke(data, { (name, success): Pair<String, Boolean> ->
+                // Results may arrive on several threads, so no shared list is filled here.
+                assets.filter { success && it.name == name }.forEach { it.isCached = true }
+            }, { _: Boolean ->
+                val downloaded = assets.filterTo(ArrayList<CategoryAssetsDomain>()) { it.isCached }
+                if (downloaded.isNotEmpty()) {
+                    cacheAssetUseCase(downloaded)
+                }
+                withContext(Dispatchers.Main) {
+                    _isDownloadingAll.value = false
+                    onComplete.invoke(downloaded.size == assets.size)
+                }
+            })
+        }
+    }
+
+    private fun createDownloadAssetsUseCase(): DownloadAssetsUseCase {
+        val context = BaseApplication.getInstance().applicationContext
+        return DownloadAssetsUseCase(Dispatchers.Default, context)
     }
 
     fun getAssets(tag: String) {
